Every tap this handler receives dispatches its command, even when a second tap follows the first by a fraction of a second. An impatient double tap therefore runs the same command twice, which matters for anything that should happen once per intent. Whoever creates a handler should be able to set a minimum time between dispatched taps. A tap that comes too soon should still count as consumed but dispatch nothing, and a tap whose dispatch throws should not hold back the retry. Handlers created the way they are today must keep dispatching every tap.

The handler has one job: turn a tap into a command dispatched through the owner's converter. Today nothing stands between the two. `onTapConsumed` begins by copying its fields into locals and carries on, and the constructor comment says outright that owner and commandSource are dereferenced on every call. The handler keeps no memory of earlier taps, since its fields are all final references handed in at construction. Two taps a tenth of a second apart are two independent dispatches.

That is fine for a command that is harmless to repeat, and wrong for one that stands for a single intention. The handler is the natural place to deal with it. It is the last point where a tap is still a tap. Further down there is only a conversion event, and a converter that serves many kinds of event would have to work out which of them are accidental repeats. The creator of the handler knows which element is sensitive, so the interval belongs in the constructor as an option, not as a fixed number for everybody.

Compatibility decides the shape. The owner builds this handler with five arguments, passing itself, the command, the binder, the context and the conversion context. That call has to compile and behave as it does now, so I keep the five-argument constructor and let it delegate to a six-argument one with an interval of `0L`. Zero means no limit. I treat a negative value the same way, because the constructor checks nothing by its own account and a negative wait has no other sensible reading. With no interval set, the clock is never read and the new state is never written, so that path gains only two cheap comparisons.

An alternative is to refuse a tap while the previous command is still running. It sounds more precise, but it answers a different question. A command that completes at once would still go out twice on a double tap, and one that never completes would leave the element dead. It would also mean hooking into completion and error callbacks. A plain interval needs one timestamp and one flag, and it always lets go again by itself.

The timestamp needs some care. I take it after the subscribe block, not at the top of the method. If subscribing does a lot of work synchronously, a second tap can sit in the queue while the first is being handled. Measured from the start of the first tap, the interval might already have run out when the queued one arrives, and the repeat would slip through. Measured from the end, it is caught. The position has a second benefit: the catch blocks just above rethrow, so a tap whose dispatch or subscribe throws never reaches the assignment, and the user can retry immediately.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the device's wall clock cannot freeze the element or open the window early, and it is the time base Android uses for input events. A separate `hasDispatched` flag marks whether there is anything to compare against. Without it, a timestamp field starting at zero would make the first tap look like a repeat whenever uptime is smaller than the interval, which is unlikely on a device but quite possible in a test with a controlled clock.

Take an interval of 500, a first tap whose subscribe finishes at uptime 10000, and a second tap at 10120. Under the present lines both taps dispatch. Under the new ones the second computes 120, which is less than 500, and `onTapConsumed` returns true without touching the command source. A third tap at 10500 computes exactly 500, the comparison is strict, and it dispatches. The held-back tap at 10120 does not move the timestamp, so steady tapping still gets a command through once per interval instead of being shut out for as long as it lasts. With the five-argument constructor all three dispatch, as now.

Returning true for a held-back tap is deliberate. Returning false would say the tap was not handled, and it could then probably reach some enclosing listener and trigger something the user never aimed at. The element did receive the tap; it just has nothing new to do.

Some limits are worth knowing. The memory lives in the handler instance, so if the owner creates a fresh handler when it binds again, the interval starts over. I accept that, because a rebind probably means new content. A command that subscribes cleanly and fails later counts as dispatched, so a retry waits out the interval. The fields are plain and unsynchronised, since view taps arrive on the main thread.

Tests should pin down the boundary on both sides, 499 held back and 500 dispatched, along with the result of true for a held-back tap. They should also cover a first tap at low uptime, a throwing dispatch followed at once by a successful one, held-back taps that leave the window where it was, and rapid taps through the five-argument constructor that all dispatch. The header comment and the constructor comment both describe every tap as dispatched, so they need to say what now happens to one that comes too soon.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap and reports it as consumed. The command from commandSource is dispatched through
+ * Handles a tap and reports it as consumed. A tap that follows the last dispatched one sooner than
+ * the minimum interval allows goes no further. Otherwise the command from commandSource is
+ * dispatched through
  * the owner's converter with a conversion event tagged 3, carrying the view and anchor but no
  * sender state or MotionEvent. The completion gets a CommandErrorLogger over a per-call
  * LogContext2 with the owner's logger and error code and this handler's view model. It is then
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 final class CommandTapHandler3 implements TapListener3 {
@@ -16,20 +19,54 @@
     final ConversionModifier stateProvider;
     final ConversionContext viewModel;
     final ElementsTreeBinder owner;
+    // Shortest time between two dispatched taps. Zero or less means that there is no limit.
+    final long minTapIntervalMillis;
+    // Both are written only when an interval is set. lastDispatchMillis means nothing until
+    // hasDispatched is true.
+    private boolean hasDispatched;
+    private long lastDispatchMillis;
 
     /**
-     * Nothing is checked here. onTapConsumed dereferences owner and commandSource on every call.
+     * Creates a handler that dispatches every tap, however closely the taps follow each other.
      */
     public CommandTapHandler3(ElementsTreeBinder owner, ActionSource2 commandSource, ElementsBinder2 actionFactory, ConversionModifier stateProvider, ConversionContext viewModel) {
+        this(owner, commandSource, actionFactory, stateProvider, viewModel, 0L);
+    }
+
+    /**
+     * Creates a handler that leaves at least minTapIntervalMillis between two dispatched taps. Zero
+     * or less turns the limit off.
+     *
+     * Nothing is checked here. onTapConsumed dereferences owner and commandSource for every tap
+     * that is not held back.
+     */
+    public CommandTapHandler3(ElementsTreeBinder owner, ActionSource2 commandSource, ElementsBinder2 actionFactory, ConversionModifier stateProvider, ConversionContext viewModel, long minTapIntervalMillis) {
         this.commandSource = commandSource;
         this.actionFactory = actionFactory;
         this.stateProvider = stateProvider;
         this.viewModel = viewModel;
         this.owner = owner;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    /**
+     * Tells whether a tap arriving now falls inside the interval after the last dispatched tap.
+     * Always false while no interval is set or no tap has been dispatched yet.
+     */
+    private boolean isTooSoon() {
+        if (this.minTapIntervalMillis <= 0L || !this.hasDispatched) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastDispatchMillis < this.minTapIntervalMillis;
     }
 
     @Override
     public final boolean onTapConsumed(View view, Dimensions2 anchor) {
+        if (isTooSoon()) {
+            // Still consumed, so that the repeated tap is not offered to anything else. The
+            // interval keeps running from the last dispatched tap.
+            return true;
+        }
         ElementsBinder2 actionFactory = this.actionFactory;
         ConversionModifier elementContext = this.stateProvider;
         ConversionContext viewModel = this.viewModel;
@@ -71,6 +108,12 @@
             npe.initCause(e);
             throw npe;
         }
+        if (this.minTapIntervalMillis > 0L) {
+            // Taken after subscribe, so a tap that throws does not hold back a retry and the time
+            // spent subscribing does not use up the interval.
+            this.lastDispatchMillis = SystemClock.uptimeMillis();
+            this.hasDispatched = true;
+        }
         ElementsTreeBinder binder = this.owner;
         ConversionContext result = this.viewModel;
         if (binder.enabled) {
